The comment tests check that votes and reviews succeed or fail, but not what they leave behind. Nothing checks that a vote leaves the book's other comments alone. Nothing looks at the list again after an empty review is refused, or after a vote or review fails because the service is unreachable. The spoiler setting is only ever switched on, and always with a review marked as a spoiler. Please cover those outcomes, including switching spoilers off again and a plain review under both settings. Every existing check should stay, so that a wrong write cannot pass unnoticed.

The vote test reads the count of one comment on book 503, votes, checks the returned count and the listed count, and then takes the vote back. After that it tries an unknown key, sets the meb.stub.unavailable property to "true" and checks that voting and listing both fail. The test ends there, so the failed calls are judged only by isFailure. The review test for book 502 ends the same way: it sees the network error toast, sees that listing fails, and stops.

The common cause is that the property is set and never cleared inside the test body. Once the service is unreachable, no later fetch in that test can succeed, so the test has no way to ask whether the failed call changed anything. A client that reports a failure and still gets its vote recorded would satisfy every present check. I need the outage to be a bounded stretch of the test, with readable state on both sides of it.

For that I want a small private function that sets the property, runs a block and clears the property in a finally clause. The finally matters because a failed assertion in the block would otherwise leave the property set for whatever runs next. The AliceSignedIn rule probably tidies up after each test as well, but that comes too late for checks inside the same test. I make the function inline because the vote test calls CommentApi.voteComment inside runBlocking. That function is probably suspending, and an inlined lambda lets the call stay in the coroutine body.

Clearing the property is better than setting it to "false". The tests visible in these lines only ever set it to "true", and the service answers before they do so. Removing the value therefore goes back to the state in which the earlier calls succeeded, as long as nothing else sets the property beforehand. Setting "false" would assume something about how the value is parsed, and I have no need to assume it.

The vote checks also look at too little. Suppose the comment c-503-1 has a count of 3 and a second comment on the same book has 5. A vote should give 4 and 5. If a faulty vote gave 4 and 6, the present lines would pass, because they pick out only the comment with the chosen key. With the new lines, the counts of all the other comments are kept in a map from before the vote and compared afterwards, so 6 in place of 5 fails.

I compare the other comments as a map from comment_key to vote_count, and not as a list, because a vote might reasonably change the order in which comments come back. The order is not what this test is about. The voted comment itself is still found with single, so a missing or duplicated entry for that key still fails as it does today. If book 503 happened to have only that one comment, the map would be empty and its comparison would prove nothing, so the fixture data is worth a look.

The same numbers show what the outage check gains. With a count of 3 after the vote is withdrawn, the present test votes again while the service is unreachable, sees a failure and finishes. If that vote had been recorded anyway, the count would be 4 and nobody would notice. Under the new lines the service comes back, the count is read again, and the test expects 3. I also read the count from the list right after the vote is withdrawn, since today only the returned vote data is checked at that point.

For reviews, the list of comment keys is the natural thing to compare. After the first review on book 502 is posted, I take the keys, open a fresh dialog, press post with nothing filled in, and expect the error_comment_empty message and the same keys. I do this after the successful post and not at the start of the test, because a book without comments may come back as something other than FullCommentList, and then the cast would fail for a reason unrelated to the test.

A refused review that was wrongly sent could arrive slightly late, so a single look at the list straight after the click is not complete proof. I idle the main looper before that look, and the keys are compared again at the end, once the offline attempt is over. That final comparison also covers the offline review itself: its text must not show up as a new comment once the service answers again.

In the spoiler test, the setting goes from its starting state to true and never back. The review text is null with is_spoiled 1 at first, and then the text appears. A version that stopped filtering for good after the first switch would pass. Setting it to false again and expecting null and 1 once more closes that gap, and it relies only on the same SpoilerSettings object being passed to every fetch.

The opposite mistake deserves a test of its own: treating every review as a spoiler, or handling plain text differently once spoilers are enabled. A review on book 504 that never touches spoilButton should read "Good soil makes good tomatoes." with the setting at false and at true alike. I keep it separate from the spoiler test because the wait for posting looks at the latest toast. A second post in the same test would find the earlier "posted" toast already there and stop waiting too soon.

All these extra reads would repeat the long cast to FullCommentList many more times, so I put it behind one private function that takes the book id. It still goes through comments(), so the arguments and the spoiler setting stay the same for every fetch. I leave comments() itself alone, because the outage checks need its raw result to ask for isFailure. No existing assertion is dropped, and the existing test names stay as they are.

@@ -43,16 +43,26 @@
         // The comment's current count is read first, so the checks hold whatever votes it already
         // has: a count of 3 becomes 4 after voting and 3 again after the vote is taken back.
         val key = "c-503-1"
-        val before = (comments(503).success as GetCommentsByBookId.CommentList.FullCommentList).comments.single { it.comment_key == key }.vote_count!!
+        fun votes() = fullComments(503).single { it.comment_key == key }.vote_count
+        fun otherVotes() = fullComments(503).filter { it.comment_key != key }.associate { it.comment_key to it.vote_count }
+        val before = votes()!!
+        val others = otherVotes()
         assertEquals(before + 1, CommentApi.voteComment(key, true).success!!.voteData!!.vote_count)
-        assertEquals(before + 1, (comments(503).success as GetCommentsByBookId.CommentList.FullCommentList).comments.single { it.comment_key == key }.vote_count)
+        assertEquals(before + 1, votes())
+        // The vote counts for this comment alone.
+        assertEquals(others, otherVotes())
         assertEquals(before, CommentApi.voteComment(key, false).success!!.voteData!!.vote_count)
+        assertEquals(before, votes())
         // An unknown comment key fails with a message that begins with COMMENTNotFoundComment.
         assertTrue(CommentApi.voteComment("no-such-comment", true).failure!!.startsWith("COMMENTNotFoundComment"))
-        System.setProperty("meb.stub.unavailable", "true")
         // Once the service is unreachable, both voting and listing fail.
-        assertTrue(CommentApi.voteComment(key, true).isFailure)
-        assertTrue(comments(503).isFailure)
+        whileUnavailable {
+            assertTrue(CommentApi.voteComment(key, true).isFailure)
+            assertTrue(comments(503).isFailure)
+        }
+        // The failed vote is not counted when the service is back.
+        assertEquals(before, votes())
+        assertEquals(others, otherVotes())
     }
 
     /**
@@ -60,6 +70,22 @@
      * arguments on every fetch.
      */
     private fun comments(bookId: Int) = runBlocking { GetCommentsByBookId(bookId, spoilers).execute(1, false) }
+
+    /** The fetched comments of a book that is known to have some. */
+    private fun fullComments(bookId: Int) = (comments(bookId).success as GetCommentsByBookId.CommentList.FullCommentList).comments
+
+    /**
+     * Runs the block with the service unreachable and makes it reachable again afterwards, even if
+     * a check in the block fails, so that a test can look at what the failed calls left behind.
+     */
+    private inline fun whileUnavailable(block: () -> Unit) {
+        System.setProperty("meb.stub.unavailable", "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty("meb.stub.unavailable")
+        }
+    }
 
     /** The review dialog as the shelf opens it for a book, with no rating given yet. */
     private fun openReview(bookId: Int, name: String): WriteCommentDialogBindingBase {
@@ -82,13 +108,29 @@
         review.postButton.performClick()
         // Posting completes asynchronously, and the posted toast is the sign that it finished.
         settleMain { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.write_comment_posted) }
-        fun mine() = (comments(504).success as GetCommentsByBookId.CommentList.FullCommentList).comments.first()
+        fun mine() = fullComments(504).first()
         // While spoilers are hidden, the fetched comment has no text and is_spoiled is 1.
         assertEquals(null to 1, mine().comment_detail to mine().is_spoiled)
         spoilers.setSpoilEnabled(true)
         // After spoilers are enabled, the same comment comes with its text as HTML, and fromHtml
         // turns it back into plain text.
         assertEquals("The tomatoes win in the end.", Html.fromHtml(mine().comment_detail, 0).toString().trim())
+        // Hiding spoilers again takes the text away again.
+        spoilers.setSpoilEnabled(false)
+        assertEquals(null to 1, mine().comment_detail to mine().is_spoiled)
+    }
+
+    @Test
+    fun aPlainReviewKeepsItsTextWhetherSpoilersAreShownOrNot() {
+        val review = openReview(504, "Tomato Patch")
+        review.rtbRating.rating = 5f
+        review.commentEdittext.setText("Good soil makes good tomatoes.")
+        review.postButton.performClick()
+        settleMain { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.write_comment_posted) }
+        for (shown in listOf(false, true)) {
+            spoilers.setSpoilEnabled(shown)
+            assertEquals("Good soil makes good tomatoes.", Html.fromHtml(fullComments(504).first().comment_detail, 0).toString().trim())
+        }
     }
 
     @Test
@@ -105,18 +147,28 @@
         settleMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.write_comment_posted) }
         // The first comment in the list is taken as the one just posted, and it carries the user's
         // display name and the rating of 4.
-        val mine = (comments(502).success as GetCommentsByBookId.CommentList.FullCommentList).comments.first()
+        val mine = fullComments(502).first()
         assertEquals("Alice R." to 4, mine.user_name to mine.rating)
         assertEquals("Clear and kind advice.", Html.fromHtml(mine.comment_detail, 0).toString().trim())
 
-        System.setProperty("meb.stub.unavailable", "true")
-        // A new dialog with text but no rating passes the empty check and then fails on the
-        // network, so text alone is enough to send a review.
-        val offline = openReview(502, "Cat Care Basics")
-        offline.commentEdittext.setText("Sent while offline.")
-        offline.postButton.performClick()
-        settleMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.book_detail_error_network_error) }
-        assertEquals(app.getString(R.string.book_detail_error_network_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(comments(502).isFailure)
+        // Neither a refused review nor one that fails on the network may change this list.
+        fun keys() = fullComments(502).map { it.comment_key }
+        val posted = keys()
+        openReview(502, "Cat Care Basics").postButton.performClick()
+        assertEquals(app.getString(R.string.error_comment_empty), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(posted, keys())
+
+        whileUnavailable {
+            // A new dialog with text but no rating passes the empty check and then fails on the
+            // network, so text alone is enough to send a review.
+            val offline = openReview(502, "Cat Care Basics")
+            offline.commentEdittext.setText("Sent while offline.")
+            offline.postButton.performClick()
+            settleMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.book_detail_error_network_error) }
+            assertEquals(app.getString(R.string.book_detail_error_network_error), ShadowToast.getTextOfLatestToast())
+            assertTrue(comments(502).isFailure)
+        }
+        assertEquals(posted, keys())
     }
 }
